When the join request fails on the network, the scan result screen is a dead end. The confirmation dialog has already closed, only a short toast appears, and the user is left on a nearly empty page with no way to try again except backing out and rescanning.

After a network failure, the user should be asked again, so they can retry or decline. After repeated failures, the screen should explain that the request keeps failing and close once the user acknowledges it. A request that is cancelled because the screen is being destroyed should not trigger any of this.

Today `initView` builds a `PromptDialog.Builder` with two buttons and shows it once through `promptDialog.create().show()`. The confirm button builds the join URL, calls `request` and dismisses the dialog right away, while the call is still in flight. In `request`, `onFailure` only toasts "网络请求失败，请稍后重试". Nothing shows the dialog again, so after a network error the activity is left with just its header. The only ways forward are the back button or a new scan. A server reply is handled well: success shows a dialog that finishes the activity, and rejection finishes at once. Only the network branch has no next step.

The builder is kept in the `promptDialog` field, so it can be reused. I move the final show into a small `showJoinDialog` helper and call it from both `initView` and the failure path. The listeners were set on the builder once, so a rebuilt dialog behaves exactly like the first. Confirm sends the request again with a freshly typed reason, and "暂不加入" still only dismisses. `create()` probably builds a new dialog from the builder each time, which is how the success path uses `TextDialog.Builder` too. That is an assumption about `PromptDialog` that I would still check. The helper returns early if the activity is finishing, so no window is attached to an activity on its way out.

I considered a simpler route: a `TextDialog` with a "重试" button that resends the stored URL. The only `TextDialog` API this class already uses is `setMessage`, `setPositiveButton` and `create`, so that dialog would give the user no way to decline. Reshowing the original prompt gives both choices with dialogs that already exist. The cost is that the typed reason is not kept, because nothing here shows a way to prefill the prompt's text. I accept that.

Unlimited retries would let a user on a dead connection loop through the prompt forever. I add a constant `MAX_JOIN_ATTEMPTS` of 3 and a counter `failedJoinAttempts`. Only `onFailure` increments the counter. A server reply never counts, because both reply branches end the activity anyway. If the counter is still below the limit after incrementing, the existing toast shows and the prompt returns. Once it reaches the limit, a new `showGiveUpDialog` shows a `TextDialog` with the message "网络请求多次失败，请检查网络后重新扫码" and a "知道了" button. That button finishes the activity and dismisses the dialog, in the same order as the success dialog.

Cancellation is an important edge case. `onDestroy` calls `okHttpUtils.cannclehttp()`. If that cancels an in-flight OkHttp call, the callback most likely arrives in `onFailure` with an IOException. Today that only means a stray toast. With the new logic it would try to show a dialog on a destroyed activity, which Android rejects with a window token error. So `onFailure` first checks `call.isCanceled()` and `QrDetailActivity.this.isFinishing()` and returns before counting or showing anything. `Call` is already imported from okhttp3, so no new import is needed.

Threading matters too. The existing `onFailure` toasts and `onSucces` builds and shows dialogs directly. That strongly suggests `OkHttpUtils` delivers its callbacks on the main thread, so showing the prompt or the give-up dialog from `onFailure` is probably safe in the same way. If that is wrong, the existing success dialog has the same problem, so I follow the established pattern.

Here is an example with three network failures in a row. Under the present lines, the user sees three toasts if they somehow retry, but they cannot retry: after the first failure they are stuck on the blank page. Under the new lines, the first failure sets `failedJoinAttempts` to 1. Since 1 < 3, the toast shows and the prompt appears again. The second failure sets it to 2, and the same thing happens. The third sets it to 3, which is not below 3, so the give-up dialog appears and "知道了" closes the screen. If the second attempt gets a reply instead, the reply branches run unchanged.

In a second example, the user presses confirm and then leaves the screen before the reply. Today the cancellation produces a toast after the activity is gone. With the change, `call.isCanceled()` is true, nothing is shown, and the counter is untouched.

Two comments become false and need updating. The class header describes only what happens on a reply, so it gains a sentence about retrying after a network failure and closing after repeated failures. The comment in `onFailure` says the activity stays open with the prompt dismissed, and that no longer holds. The comment that says confirm dismisses the dialog while the call is in flight stays true. The `result` extra format, the URL shape and the session handling do not change. `JoinCompanyActivity` still starts the activity with the same extra, and the UI test waits only for the activity to appear, so it is unaffected.

A test should pin down several things. A failed request brings the prompt back with both buttons. The third consecutive failure shows the give-up dialog instead of the prompt, and acknowledging it finishes the activity. Declining in a reshown prompt behaves like declining the first one. A cancelled call shows no dialog and does not advance the counter.

@@ -4,7 +4,9 @@
  * a prompt dialog whose confirm button builds the join URL from those values and the stored
  * session id, and request sends it asynchronously. On a reply, success shows a message dialog that
  * closes the activity, while failure closes it at once; in both cases the server message is
- * toasted. onDestroy unbinds the views and cancels requests made through okHttpUtils.
+ * toasted. A network failure shows the prompt again so the user can retry or decline; after
+ * MAX_JOIN_ATTEMPTS such failures a dialog explains the problem and closes the activity.
+ * onDestroy unbinds the views and cancels requests made through okHttpUtils.
  */
 package com.caltetec.ruiHuaOA.ui.main.minefragment;
 
@@ -51,6 +53,10 @@
     private Context mContext;
     private String master;
     private PromptDialog.Builder promptDialog;
+    // How many join requests may fail on the network before the screen gives up and closes.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    // Network failures of the join request so far; a server reply does not count.
+    private int failedJoinAttempts;
 
 
     @Override
@@ -110,9 +116,18 @@
                 view.dismiss();
             }
         });
+        showJoinDialog();
+    }
+
+    /**
+     * Shows the join prompt built in initView. It is called on start and again after a network
+     * failure, because confirming dismisses the prompt before the reply arrives.
+     */
+    private void showJoinDialog() {
+        if (isFinishing()) {
+            return;
+        }
         promptDialog.create().show();
-
-
     }
 
     @Override
@@ -131,9 +146,20 @@
         okHttpUtils.getAsyncData(url, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only a toast is shown. The activity stays open, but the
-                // prompt dialog has already been dismissed.
-                ToastUtils.showShortToast(mContext, "网络请求失败，请稍后重试");
+                // A call cancelled by onDestroy also ends here; the screen is going away, so
+                // nothing is shown and the failure is not counted.
+                if (call.isCanceled() || QrDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                failedJoinAttempts++;
+                if (failedJoinAttempts < MAX_JOIN_ATTEMPTS) {
+                    // The prompt was dismissed when confirm was pressed, so it is shown again and
+                    // the user can retry with a reason or decline.
+                    ToastUtils.showShortToast(mContext, "网络请求失败，请稍后重试");
+                    showJoinDialog();
+                } else {
+                    showGiveUpDialog();
+                }
             }
 
             @Override
@@ -167,6 +193,23 @@
         });
     }
 
+    /**
+     * Tells the user that the join request kept failing on the network and closes the screen once
+     * the message is acknowledged, so the user is not left on an empty page.
+     */
+    private void showGiveUpDialog() {
+        TextDialog.Builder textBuilder = new TextDialog.Builder(QrDetailActivity.this);
+        textBuilder.setMessage("网络请求多次失败，请检查网络后重新扫码");
+        textBuilder.setPositiveButton("知道了", new TextDialog.CustomOnClickListener() {
+            @Override
+            public void onClick(TextDialog view, String message) {
+                QrDetailActivity.this.finish();
+                view.dismiss();
+            }
+        });
+        textBuilder.create().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
